The loading-queue screen assumes the queue-type list reaches it only once. When the list is delivered again, for example after the activity is recreated, "全部" appears twice, old names pile up in the channel picker, and picking a name can load another channel or crash. The screen also falls back to "全部" while the pause control may stay visible. However often the list arrives, the picker should show each entry once and load the channel that was tapped. The chosen channel should survive recreation while it is still offered, and the pause control should match it.

The observer on queueTypeListData treats each delivery as the first. It inserts a "全部" entry at index 0 of the delivered list itself, appends every typeName to the activity's list field, and never empties that field. The picker then shows the names from list but looks up the code in mViewModel.queueTypeListData.value. These two collections agree only while exactly one delivery has happened.

A second delivery is ordinary, not exotic. initView calls getQueueTypeList every time the activity is built, and the view model probably outlives a configuration change, as view models normally do. A recreated activity therefore gets the stored value as soon as it observes, and later the reply to its own request. That is two deliveries into one new list field, and the first of them carries a "全部" that the previous activity instance already put there.

Take two channels, A with code 1 and B with code 2. In the first activity the names are 全部, A, B and the stored value matches. After recreation the stored value gains another entry and becomes 全部, 全部, A, B, and the names follow it. Then the fresh reply arrives and the value becomes 全部, A, B, while the names grow to seven: 全部, 全部, A, B, 全部, A, B.

Now the user taps the first A, at position 2. The present callback reads index 2 of the three-entry value, which is B, so the pages are told to load code 2 while tvChannel says A. Tapping the first B, at position 3, indexes past the end and throws. The wrong-channel case is the worse one, because nothing on the screen reveals it, and the same code goes into queueTypeCode for later work requests.

The other half of the problem is the selection. Each delivery sets the label and queueTypeCode back to the "全部" entry but does not touch llPause. If the user picks B between the two deliveries with role 0, the pause control becomes visible, and the second delivery then leaves it visible next to "全部". The present picker branch itself says that this control belongs only to a specific channel.

Clearing list at the top of the observer would be the smallest remedy, but it is not enough. The stored value would still collect an extra "全部" on redelivery, because the observer mutates an object it does not own. Checking whether the first entry is already called "全部" would hide that, yet it leaves names and codes in two places that have to be kept in step by hand. I prefer to hold the entities themselves in one field, queueTypes, and derive the names from it when the picker opens.

So showQueueTypes builds a new list with "全部" in front of the delivered entries and leaves the delivered list alone. With the example above, the redelivered value gives 全部, A, B and the fresh reply gives 全部, A, B again, replacing the earlier one. Position 2 is B with code 2, and position 1 is A with code 1, whatever number of deliveries came before. One thing to check is whether any other code reads queueTypeListData and counts on the inserted first entry. Probably none does, since that entry exists for this drop-down.

There is a smaller race in the picker as well. It can be open when a reply comes in, and the present callback resolves the tapped position against whatever the view model holds at that moment. I take the current entries into a local choices value before building the popup and use it both for the names and in the callback. Since showQueueTypes assigns a new list instead of changing the old one, the tapped name and its code always come from the same delivery.

To keep the user's channel I remember its name and look for it in each new list. Matching by code would be possible inside one activity instance, but the name is a plain string that goes straight into saved state, and the pause logic already identifies "全部" by name. If a channel keeps its name and gets a new code, the new code is picked up. If the name is no longer offered, the screen returns to "全部", which is what it does today on every delivery.

The name goes into onSaveInstanceState and is read back in initView before the list is requested. I do not rely on queueTypeCode in the view model for this, because after the process is killed the view model starts fresh while saved state is still handed back. With no saved state, as on a normal start from the home screen, the remembered name starts as "全部", so the first delivery selects the same entry as it does now.

Delivery and picking then do the same things, so both go through selectQueueType. It sets the view model code and the label, posts SelectChannelEvent, and settles the pause control. The picker currently posts the event before it stores the code, whereas the observer stores the code first. I follow the observer's order, so a page that handles the event finds the view model already in agreement with it. A page that uses only the code in the event sees no difference.

The pause rule itself stays as it is: visible only for role 0 and a channel other than "全部", with getWorkStatus called when it is shown. What is new is that it also runs on delivery. If B is restored after recreation, the control appears and the status is requested for it, where today the screen would silently drop to "全部". On a first delivery the control is explicitly hidden, which probably matches how the layout starts. A redelivery followed by a reply asks for the status twice, which I accept because the second request goes out with the code from the latest list.

Nothing public changes. The home screen still starts the activity by class alone, the binding still takes a ClickProxy with selectChannel, and the stop popup still builds StopWorkEvent as before. Tapping the channel field before any list has arrived still gives the same toast, because queueTypes starts empty. An empty reply still leaves a single "全部" entry, since that entry is added regardless of what was delivered.

A test should deliver the same list object twice, then a new list, and check that the names are 全部, A, B each time and that the delivered object keeps its two entries. It should pick B, deliver again, and expect the label B, code 2 and a visible pause control for role 0. Delivering a list without B should give "全部" and a hidden control. Recreating the activity with B selected should end on B once the list arrives, and a tap made while the picker is open during a delivery should post the code that belongs to the tapped name.

@@ -3,8 +3,9 @@
  * sit in a ViewPager2 driven by a KD tab strip. On start it asks the view model for the queue-type
  * list, puts an "all" entry in front, fills the channel drop-down and posts a SelectChannelEvent
  * through EventBus so the pages load for that channel. Picking a channel posts the event again and
- * stores the code in the view model. Stop and resume results update the pause button and post
- * RefreshAllEvent to every page.
+ * stores the code in the view model. The list may be delivered more than once: each delivery
+ * replaces the drop-down entries and keeps the picked channel while it is still offered. Stop and
+ * resume results update the pause button and post RefreshAllEvent to every page.
  */
 package com.lanvalor.qidupharmaceutical.ui.activity
 
@@ -50,8 +51,21 @@
     )
     private val mFragments = ArrayList<Fragment>()
 
-    //下拉框
-    private var list = ArrayList<String>()
+    /**
+     * Drop-down entries, "全部" first. Replaced as a whole on every delivery and never changed in
+     * place, so a name and its code always come from the same reply.
+     */
+    private var queueTypes: List<QueueTypeSelectEntity> = emptyList()
+
+    /**
+     * Name of the current channel, kept across deliveries and activity recreation.
+     */
+    private var selectedTypeName = ALL_CHANNELS
+
+    private companion object {
+        const val ALL_CHANNELS = "全部"
+        const val KEY_SELECTED_TYPE_NAME = "selectedTypeName"
+    }
 
     init {
         role = getMmkv().decodeInt("role")
@@ -65,7 +79,14 @@
         mToolbar.setTitle("装车排队调度")
         initFragments()
         initTab()
+        //恢复重建前选择的通道
+        savedInstanceState?.getString(KEY_SELECTED_TYPE_NAME)?.let { selectedTypeName = it }
         mViewModel.getQueueTypeList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE_NAME, selectedTypeName)
     }
 
     private fun initFragments() {
@@ -128,14 +149,7 @@
     override fun onRequestSuccess() {
         mViewModel.queueTypeListData.observe(this) {
             //通道下拉框
-            it.add(0, QueueTypeSelectEntity().apply { typeName = "全部" })
-            mBind.tvChannel.text = it[0].typeName
-            mViewModel.queueTypeCode = it[0].code
-            for (queueTypeSelectEntity in it){
-                list.add(queueTypeSelectEntity.typeName)
-            }
-            //初始化通道选择后发通知刷新列表
-            EventBus.getDefault().post(LoadSchedulingFragment.SelectChannelEvent(it[0].code))
+            showQueueTypes(it)
         }
         mViewModel.stopWorkData.observe(this) {
             toast(it)
@@ -169,6 +183,45 @@
     }
 
 
+    /**
+     * Takes over one delivery of the queue-type list. The view model may deliver the same list
+     * again, so "全部" goes into a copy and the delivered list is left as it is.
+     */
+    private fun showQueueTypes(delivered: List<QueueTypeSelectEntity>) {
+        val allEntry = QueueTypeSelectEntity().apply { typeName = ALL_CHANNELS }
+        queueTypes = listOf(allEntry) + delivered
+        //保留已选通道，通道已不存在时回到全部
+        selectQueueType(queueTypes.firstOrNull { it.typeName == selectedTypeName } ?: allEntry)
+    }
+
+    /**
+     * Makes the entry the current channel. The code is stored before the event is posted, so the
+     * pages and the view model agree on the channel.
+     */
+    private fun selectQueueType(entry: QueueTypeSelectEntity) {
+        selectedTypeName = entry.typeName
+        mViewModel.queueTypeCode = entry.code
+        mBind.tvChannel.text = entry.typeName
+        //选择通道后发通知刷新列表
+        EventBus.getDefault().post(LoadSchedulingFragment.SelectChannelEvent(entry.code))
+        updatePauseControl()
+    }
+
+    /**
+     * The pause control only makes sense for one specific channel. It is shown, and the work status
+     * fetched, only for role 0 and an entry other than "全部".
+     */
+    private fun updatePauseControl() {
+        if (role == 0 && selectedTypeName != ALL_CHANNELS) {
+            //显示暂停按钮
+            mBind.llPause.visibility = View.VISIBLE
+            mViewModel.getWorkStatus()
+        } else {
+            //隐藏暂停按钮
+            mBind.llPause.visibility = View.GONE
+        }
+    }
+
     //停止作业
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun stopWork(stopWorkEvent: StopWorkEvent) {
@@ -180,34 +233,18 @@
 
     inner class ClickProxy {
         fun selectChannel(v: View) {
-            // The list stays empty until the queue-type reply has arrived, so the picker cannot
-            // open before then.
-            if (list.isNullOrEmpty()) {
+            // The entries stay empty until the queue-type list has arrived, so the picker cannot
+            // open before then. The open picker keeps its own entries: a delivery in the meantime
+            // must not shift the positions it reports.
+            val choices = queueTypes
+            if (choices.isEmpty()) {
                 toast("没有数据可供选择")
                 return
             }
             XPopup.Builder(this@LoadSchedulingActivity)
                 .atView(v)
-                .asAttachList(list.toTypedArray(), null) { position: Int, text: String ->
-                    var code = mViewModel.queueTypeListData.value!![position].code
-                    EventBus.getDefault().post(LoadSchedulingFragment.SelectChannelEvent(code))
-                    mViewModel.queueTypeCode = code
-                    // The pause control only makes sense for one specific channel. It is shown,
-                    // and the work status fetched, only for role 0 and an entry other than "全部".
-                    if (role == 0){
-                        if (text == "全部"){
-                            //隐藏暂停按钮
-                            mBind.llPause.visibility = View.GONE
-                        }else{
-                            //显示暂停按钮
-                            mBind.llPause.visibility = View.VISIBLE
-                            mViewModel.getWorkStatus()
-                        }
-                    }else{
-                        //隐藏暂停按钮
-                        mBind.llPause.visibility = View.GONE
-                    }
-                    mBind.tvChannel.text =text
+                .asAttachList(choices.map { it.typeName }.toTypedArray(), null) { position: Int, _: String ->
+                    selectQueueType(choices[position])
                 }
                 .show()
         }
